When the system reports memory pressure, our logs say almost nothing about it. The trim level we receive is dropped without a trace, a low-memory callback leaves no line of its own, and an image cache clear that fails logs an exception without saying which of the two caches it was working on. A clear that succeeds is silent too. Please make these events readable in the app log: what was reported, whether the app was in the background, and how the cache clear ended. Memory levels we do not handle should also be noted. Only logging should change.

Memory pressure arrives here through two callbacks. onLowMemory calls handleMemoryLevel(0), and onTrimMemory calls handleMemoryLevel(1) whatever its level argument holds. That argument is the most useful thing the platform tells us, and it is lost on the spot. The default branch of handleMemoryLevel simply breaks, so a value other than 0 or 1 vanishes as well. Anyone reading a log after a sluggish session or a process death cannot tell from these lines that the system had been asking for memory.

The cache clear has a related gap. clearImageCache runs clearMemory and then clearDiskCache inside one try, and the catch passes the exception to warnThrowable. If the first call throws, the second never runs, but nothing says so directly; the reader has to work it out from a stack trace. If both succeed there is no line at all, so silence can mean that the clear worked or that it never ran.

This matters more than it first seems. Glide documents clearMemory as a main-thread call, while the comment on handleMemoryLevel says level 0 schedules a background cache clear. So the first step probably throws and the disk cache is probably never touched. I am not going to move the call to another thread here: that alters what the app does under pressure and deserves its own change. What I can do is make the log state plainly which step failed, so the suspicion can be confirmed on a device. A local string that starts as "memory" and becomes "disk" between the two calls is enough. Splitting the work into two try blocks would also identify the step, but it would make the disk clear run after a memory failure, which is a change of behaviour.

For the trim callback I log before delegating, so the line comes ahead of whatever the handler does. I considered passing the real level into handleMemoryLevel, but its 0 and 1 are this class's own codes, not platform levels. A platform level such as 10 would fall into the default branch and stop reaching trimCaches. Logging in the callback keeps the routing exactly as it is. I print the name next to the number, because 15 or 60 means little to most readers; the names come from the constants in ComponentCallbacks2, which needs one import.

Take onTrimMemory(10) with the app in front. Today it becomes handleMemoryLevel(1) and the 10 is gone. Afterwards the log reads "Trim memory: RUNNING_LOW (10), in background: false", and handleMemoryLevel(1) still follows. For onLowMemory, if clearMemory throws, today's clearImageCache leaves only the throwable. Afterwards there is "Low memory reported" with the background state, then "Low memory: clearing the image memory cache failed", then the same throwable through warnThrowable.

The platform may report a level it does not name today. The helper returns "UNKNOWN" for that, and since the number is always printed, a level of 30 shows as "UNKNOWN (30)" and nothing is lost. handleMemoryLevel is public, so another class could pass, say, 7; that now logs "Ignoring unknown memory level: 7" and otherwise still does nothing. Its comment says other values are ignored and needs adjusting to match.

The background state comes from inBackground, the same flag NotificationUtils reads. It probably turns true a little after the last activity pauses, so a UI_HIDDEN line could still say false; that should be checked before anyone leans on it for exact ordering. Volume should be modest, since the system sends these callbacks on state changes and under pressure rather than continuously. I use infoCaller on SCLogsManager so the lines go to the same manager that already receives the cache exception.

A test should pin down that onTrimMemory still ends in handleMemoryLevel(1) for several levels, that the message carries both name and number for a known and an unknown level, and that an unhandled memory level triggers no cleanup. For clearImageCache it is worth forcing a failure in each step and checking that the message names that step, that the exception still reaches warnThrowable, and that the success line appears only when both calls return.

@@ -10,6 +10,7 @@
 package com.garrivik.milestone;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,10 +118,16 @@
     }
 
     private static void clearImageCache() {
+        // Names the cache being cleared, so the log tells which of the two steps failed. A failure
+        // in the first step means the second one was not tried.
+        String step = "memory";
         try {
             Glide.get(AppContext.get()).clearMemory();
+            step = "disk";
             Glide.get(AppContext.get()).clearDiskCache();
+            SCLogsManager.getInstance().infoCaller("Low memory: image memory and disk caches cleared");
         } catch (Exception e) {
+            SCLogsManager.getInstance().infoCaller("Low memory: clearing the image " + step + " cache failed");
             SCLogsManager.getInstance().warnThrowable(e);
         }
     }
@@ -186,8 +193,8 @@
 
     /**
      * Level 0 is the low-memory path and schedules a background Glide cache clear. Level 1 goes to
-     * trimCaches, and any other value is ignored. onTrimMemory always passes 1, whatever level the
-     * system reports.
+     * trimCaches, and any other value is logged and otherwise ignored. onTrimMemory always passes
+     * 1, whatever level the system reports; the reported level only goes to the log.
      */
     public void handleMemoryLevel(int level) {
         switch (level) {
@@ -198,6 +205,7 @@
                 trimCaches();
                 break;
             default:
+                SCLogsManager.getInstance().infoCaller("Ignoring unknown memory level: " + level);
                 break;
         }
     }
@@ -250,12 +258,37 @@
 
     @Override
     public void onLowMemory() {
+        SCLogsManager.getInstance().infoCaller("Low memory reported, in background: " + inBackground.get());
         handleMemoryLevel(0);
     }
 
     @Override
     public void onTrimMemory(int level) {
+        SCLogsManager.getInstance().infoCaller("Trim memory: " + describeTrimLevel(level) + " (" + level
+                + "), in background: " + inBackground.get());
         handleMemoryLevel(1);
+    }
+
+    // Used for logging only. The names are those of the ComponentCallbacks2 constants.
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public void moveToBackground() {
